A request that reports to a status listener can be created with its own user agent, but a download cannot: the creation methods that take a download listener accept only an address and the listener. Callers who need a server to see a particular agent while fetching a file must set it themselves afterwards. Let downloads be created with a user agent too, from either a string address or a URI. An empty agent should also be treated identically whether the task is pooled or new, instead of being stored only on new ones. Existing calls must keep working unchanged.

The creation methods here are split by address type, `String` or `URI`, and by listener type, `OnDownloadListener` or `OnRequestStatusListener`. Only the status listener side has forms that also take a `userAgent`. The download side stops at `create(String href, OnDownloadListener listener)` and its `URI` twin. A caller who wants a download to carry a particular agent has to create the task and then call `setUserAgent` on it, which is a step this class exists to absorb.

The two status forms that do take an agent show a second awkwardness. Each one asks `TaskCache.getCache()` for a task, fills it through setters if it gets one, and otherwise calls a three-argument constructor. The agent therefore reaches the task by two different routes, and the comment above the string form admits that they differ: `setUserAgent` ignores an empty value, while the constructor stores it. The same comment says `softwareAction()` picks an agent from `UserAgent` either way, so the request that goes out should not depend on the route. The state of the task still does, though, and it varies with whether the pool happened to have something in it.

The obvious way to add the download forms is to copy the status forms and swap the listener setter. I don't want that. It would add two more pool-or-construct branches, and it would need a `NetworkTask` constructor taking an address, an agent and an `OnDownloadListener`. Nothing here calls such a constructor, so I would either be guessing that it exists or widening the work to another class. `setUserAgent` is already called here on a task that has its address and listener, and that is all a download needs.

So I build each agent form on top of the matching two-argument `create`. That method obtains the task, pooled or new, and a small private helper, `withUserAgent`, applies the agent and returns the task. All four agent forms become a single line, and the rule about empty values is documented on the helper, next to the only call to the setter. Java picks the inner overload from the declared listener type, so a download listener can only reach the download form and a status listener only the status form.

I also considered making this a true fluent builder, which the class name hints at. That would give callers a second style for the same job and mean moving every overload onto it to avoid two parallel implementations. The need here is one missing combination of arguments, and the established `create` shape covers it without asking anyone to learn something new.

Take a status request with href `"page"` and agent `""`. Today, if the pool returns a task, it gets `setHref("page")`, `setStatusListener(listener)` and `setUserAgent("")`, and the last call has no effect. If the pool returns null, `new NetworkTask("page", "", listener)` keeps the empty string. With the new form both cases go through `create("page", listener)` and then `setUserAgent("")`, so neither stores the empty agent. With agent `"Reader/1.0"` the present code hands the value to the setter or to the constructor, and the new code always hands it to the setter, so the task carries the same agent in both.

For a download of `"page"` with `"Reader/1.0"` there is no matching call today; passing an `OnDownloadListener` as the third argument does not compile unless the object is also a status listener. Afterwards the call gives a task with the download listener and that agent. A null agent is not a new input for the setter, because the pooled branch already passes on whatever the caller supplies. What the setter does with null still has to be checked in `NetworkTask`, since a new task will now take that path as well.

Adding overloads that differ only in the listener type has one compile-time cost. A three-argument call with a bare `null` listener, or with an object that implements both interfaces, becomes ambiguous. The two-argument forms already carry that restriction, and the callers I know of, such as `ResIcons` and `YouDaoUtil`, all use two arguments, so they resolve as before. A search for three-argument calls is still worth doing before this goes in.

The comments have to follow the code. The one contrasting the pooled and constructor paths becomes false once there is a single route, so it shrinks to what an empty agent means for the caller. The header keeps its account of pooling and gains a sentence saying that requests and downloads both accept an agent, set in the same way on pooled and new tasks. The task is still returned unstarted, because the helper does nothing beyond the one setter call.

Tests should cover all four agent forms, each with an empty pool and with a pooled task waiting. Each should confirm that the address, the right kind of listener and a non-empty agent end up on the task. The case I most want pinned down is the empty agent on a new task, since that is the only place where existing behaviour shifts: it should leave the task in the same state as the two-argument call does. How easily that state can be read back depends on the accessors `NetworkTask` offers, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Each create overload first tries a pooled task from TaskCache.getCache(), which comes back
  * already reset, and falls back to a constructor only when the pool yields nothing. A pooled task
- * is given only the URL or URI, one listener and, where passed, the user agent. The task is
+ * is given only the URL or URI, one listener and, where passed, the user agent. Requests and
+ * downloads both accept a user agent, which is set the same way on pooled and new tasks. The task is
  * returned unstarted.
  */
 package com.fenrora.networks;
@@ -13,6 +14,15 @@
 
 public final class NetworkTaskBuilder {
 
+    /**
+     * setUserAgent ignores an empty value, so a task given one is left as it was, whether it came
+     * from the pool or from a constructor.
+     */
+    private static NetworkTask withUserAgent(NetworkTask task, String userAgent) {
+        task.setUserAgent(userAgent);
+        return task;
+    }
+
     public static NetworkTask create(String href, OnDownloadListener listener) {
         NetworkTask task = TaskCache.getCache();
         if (null != task) {
@@ -22,6 +32,14 @@
             task = new NetworkTask(href, listener);
         }
         return task;
+    }
+
+    /**
+     * A download that is sent with its own user agent. If that is empty, softwareAction() picks one
+     * from UserAgent.
+     */
+    public static NetworkTask create(String href, String userAgent, OnDownloadListener listener) {
+        return withUserAgent(create(href, listener), userAgent);
     }
 
     /**
@@ -36,6 +54,10 @@
             task = new NetworkTask(uri, listener);
         }
         return task;
+    }
+
+    public static NetworkTask create(URI uri, String userAgent, OnDownloadListener listener) {
+        return withUserAgent(create(uri, listener), userAgent);
     }
 
     public static NetworkTask create(String href, OnRequestStatusListener listener) {
@@ -61,30 +83,14 @@
     }
 
     /**
-     * On the pooled path, setUserAgent ignores an empty value; on the constructor path, an empty
-     * one is stored. Either way, softwareAction() then picks a user agent from UserAgent.
+     * A request that is sent with its own user agent. If that is empty, softwareAction() picks one
+     * from UserAgent.
      */
     public static NetworkTask create(String href, String userAgent, OnRequestStatusListener listener) {
-        NetworkTask task = TaskCache.getCache();
-        if (null != task) {
-            task.setHref(href);
-            task.setStatusListener(listener);
-            task.setUserAgent(userAgent);
-        } else {
-            task = new NetworkTask(href, userAgent, listener);
-        }
-        return task;
+        return withUserAgent(create(href, listener), userAgent);
     }
 
     public static NetworkTask create(URI uri, String userAgent, OnRequestStatusListener listener) {
-        NetworkTask task = TaskCache.getCache();
-        if (null != task) {
-            task.setUri(uri);
-            task.setStatusListener(listener);
-            task.setUserAgent(userAgent);
-        } else {
-            task = new NetworkTask(uri, userAgent, listener);
-        }
-        return task;
+        return withUserAgent(create(uri, listener), userAgent);
     }
 }
